The new-resume dialog accepts names that only look valid. A name made only of spaces passes the "Please Enter Name" check and gets saved as a blank entry. A name that differs from an existing one only by case or by spaces around it, such as "resume" next to "Resume" or "CV " next to "CV", passes the duplicate check and shows up as a second, seemingly identical resume. A saved name that reads back as null also makes the save button crash.

Saving should drop spaces around the name and treat a blank result as empty. It should reject a name that matches an existing resume once case and surrounding spaces are ignored. Unreadable entries should not break the check.

When save is tapped, the handler reads `editText.getText().toString()` as it stands. It loops over `namearray` and sets `math` when any entry `equals` the typed text exactly. It then rejects the name if it is `""`, rejects it if `math` is set, and otherwise calls `adpt.insertDetail(resumename)` followed by `getdata()`. Both checks compare the raw string, so they are far stricter than what a person sees in the list.

That gives three concrete failures. First, the empty check uses `resumename.equals("")`, so three spaces are not empty. For the input "   ", `math` stays false unless a blank name already exists, the empty check fails, and the spaces are inserted as a resume name. The result is a row with no visible title.

Second, the duplicate check is exact and case-sensitive. With "Resume" stored, typing "resume" gives `math == false`, and a second resume is inserted. Typing "Resume " with a trailing space also gives `math == false`, and that row looks the same as the first in the list. The check exists to stop visually identical names, and it misses the most common way of typing one by accident.

Third, the loop calls `s.toString()` on every entry. The arrays are filled from `cursor.getString(2)`, which returns null for a null column. One such row makes every save throw a NullPointerException inside the click handler. The `toString()` call on a String adds nothing, and this crash is its only effect.

I want the typed name trimmed once, right after it is read. From then on the trimmed value is what gets checked and what goes to `insertDetail`, so " CV " is stored as "CV". A name of only spaces becomes `""` and hits the existing "Please Enter Name" toast. Storing the trimmed form also means later comparisons meet fewer stray spaces, although rows saved earlier may still carry them.

The duplicate comparison moves into a small private method that loops over `namearray`. It skips null entries and compares each stored name, trimmed, with `equalsIgnoreCase` against the trimmed input. I trim the stored side as well because rows saved before this change may still carry spaces. Without that, "CV " in the database would not block a new "CV". The handler then sets `math` from that method's result. `math` still starts at false before the check, and the successful branch still clears it. The public static field keeps its meaning as the result of the duplicate check.

I considered fixing this inside the loop in the handler, but a separate method reads better. It keeps the handler's order of checks obvious, and the rule "a name is taken if it matches ignoring case and surrounding spaces" gets one place to live and be documented. I also considered normalising names inside `getdata` as they are read. That would change what the list shows for rows saved with spaces and would touch the read path that the list adapter relies on when it calls `getdata()` after its own changes. So I keep the normalising confined to the comparison. The old `namearray.length > 0` guard is no longer needed, because a loop over an empty array simply finds nothing.

The empty check still runs before the duplicate toast in the if/else chain, as the comment there says. That comment talks about "the loop above", which will no longer be there, so I reword it to refer to the duplicate check. If a blank name was stored in the past, an input of spaces now makes `math` true, but the empty check wins and the user sees "Please Enter Name", which is the right message. The class header says save "rejects an empty name or one already in namearray". That stays broadly true, but I extend it to say the name is trimmed and that case is ignored, so the description matches the behaviour.

Nothing else has to move. The toast texts, the order of the checks, the insert followed by `getdata()` and `dialog.dismiss()`, and the cancel handler stay as they are. The stored format is untouched except that new names arrive without surrounding spaces. The list adapter's call to `getdata()` is unaffected, because neither `getdata` nor the arrays' shape changes.

Tests should pin down a few cases. With "Resume" stored, "resume", "RESUME" and "  Resume " are all rejected as existing. "   " and "" give the empty-name message. " New CV " is inserted as "New CV", and immediately typing "new cv" afterwards is rejected, because `getdata()` has refreshed `namearray`. A stored row whose name column is null no longer crashes the save. It is ignored by the duplicate check, and a fresh name is still inserted.

@@ -3,8 +3,9 @@
  * asks for storage permissions that were not yet asked for, records whether overlay drawing is
  * allowed, and reads every resume name into parallel id and name arrays for CustomAdapter. The
  * plus button starts a full-screen interstitial and opens a dialog for a new resume name; save
- * rejects an empty name or one already in namearray, inserts it, and calls getdata so the list and
- * namearray are current for the next duplicate check.
+ * trims the name, rejects an empty one or one already in namearray regardless of case and
+ * surrounding spaces, inserts it, and calls getdata so the list and namearray are current for the
+ * next duplicate check.
  */
 package com.white.developer.resumebuilder;
 
@@ -252,21 +253,15 @@
 
 
 						math = false;
-						String resumename = editText.getText().toString();
-
-						// Flag the name if a resume with it already exists
-						if (namearray.length > 0) {
-
-							for (String s : namearray) {
-
-								if (s.toString().equals(resumename))
-									math = true;
-							}
-
-						}
-
-						// The empty-name check wins over the duplicate check even though the loop
-						// above has already run.
+						// Spaces around the name are not part of it, so a name of only spaces
+						// counts as empty and " CV " is saved as "CV".
+						String resumename = editText.getText().toString().trim();
+
+						// Flag the name if a resume with it already exists, whatever its case
+						math = isNameTaken(resumename);
+
+						// The empty-name check wins over the duplicate check even though the
+						// duplicate check above has already run.
 						if (resumename.equals("")) {
 
 							Toast.makeText(getApplicationContext(),
@@ -311,6 +306,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether a saved resume already has the given name. Names are compared without
+	 * surrounding spaces and without regard to case, so "My CV" matches a stored "my cv " as well.
+	 * Entries that could not be read are skipped.
+	 */
+	private boolean isNameTaken(String resumename) {
+		String wanted = resumename.trim();
+
+		for (String s : namearray) {
+			if (s != null && s.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
